The slide in the indicator bar does not always rest on the selected page. A page selected before the first layout is never shown. A change of width leaves the slide at its old position, and rounding leaves a gap after the last page. A new selection during a slide makes it jump before it moves.

The slide should always match the selected page. It should glide from where it currently is, and pages should fill the full width. It should settle at once, without animation, when the page count or width changes or while the view is off-window.

The position of the slide lives in animationProgress, and today only the slide animation moves it. The selectedIndex setter computes a start and an end edge from pageWidth at the moment of the call and hands both to a ValueAnimator. SlideIndicatorAnimationListener then copies each animated value into animationProgress and invalidates the view. Nothing else puts the slide where selectedIndex says it belongs, so any later change of pageWidth leaves the two out of step.

The clearest case is a selection made before the first layout. Suppose pageCount is set to 3 and selectedIndex to 2 while the width is still 0. pageWidth is then 0f, so the animation runs from 0f to 0f. When the view gets a width of 100, onSizeChanged sets pageWidth to 33f, but animationProgress stays at 0f. The indicator shows the first page although selectedIndex is 2, and it stays wrong until another selection moves it.

A later resize has the same cause. With two pages, a width of 100 and index 1, the slide rests at 50f. If the width becomes 200, pageWidth becomes 100f while animationProgress remains 50f, so the slide straddles both pages. If an animation is running during the resize, its end value also comes from the old page width, so it finishes in the wrong place too.

The third weakness is the start value. oldLeft is the edge of the previously selected page, not the edge where the slide currently is. With a pageWidth of 50f, I can select index 1 and then go back to 0 while animationProgress is at 20f. The second animation starts at 50f, so the slide jumps forward from 20f to 50f before it travels back. The first animator is not cancelled either, so for a while two animators write to the same field.

The pageCount setter adds its own variant. It resets selectedIndex before it recomputes pageWidth, and the existing comment admits that the resulting animation uses the old width. It also divides integers, so width 100 with 3 pages gives 33f, and the last page ends at 99 instead of 100. The largest possible remainder grows with the number of pages, because up to pageCount minus one pixels can be lost.

I want one rule: whenever the geometry changes, the slide is placed directly on the selected page, and whenever only the selection changes, it glides there from its current position. That gives two small operations, placeSlide and slideToSelectedPage, which both take their target from selectedPageLeft. updatePageWidth recomputes the width in one place for both the pageCount setter and onSizeChanged, and then calls placeSlide. The division becomes a float division there, so three pages in a width of 100 are each about 33.33f wide and fill the bar.

An alternative is to keep animationProgress in page units and multiply by pageWidth when drawing, which would make resizes follow automatically. I decide against it because the field is documented as the left edge of the slide, and the listener class in another package writes to it directly. Giving the same field a different unit is an easy way to mislead the next reader. A second alternative is to animate to the new position after a resize, but the start value would belong to a layout that no longer exists, so the movement would mean nothing to the user.

With a single slideAnimation reference, each new slide can cancel the previous one before it starts. Cancelling a ValueAnimator leaves the last written value in place, which is exactly what I need as the next start value. In the example above, the second animation now runs from 20f to 0f with no jump. I still create a fresh animator per selection and leave its duration and interpolator at the platform defaults, so an ordinary slide between two resting pages feels the same as before.

There are a few edge cases. The reset in the pageCount setter may still start a slide, but updatePageWidth follows immediately and cancels it, so the slide lands at 0f at once. With a pageCount of 0, pageWidth is 0f and the slide is simply placed. The clamping of selectedIndex does not change. A selection before layout is placed at 0f, and onSizeChanged then moves it to its real position, which is about 66.67f in the first example.

Being off-window deserves the same treatment, because animating a view that nobody can see serves no purpose. slideToSelectedPage therefore places the slide directly when isAttachedToWindow is false, and onDetachedFromWindow settles any slide that is still running. If the view is attached again at the same size, onSizeChanged may not run, so it matters that the position is already correct at that point. The visible consequence for callers is that a selection on a detached view takes effect immediately.

Tests should pin down the resting position rather than individual frames. One should select index 2 of 3 before layout, lay the view out at width 100 and expect animationProgress to be close to 66.67f. Another should resize a two-page indicator from 100 to 200 at index 1 and expect 100f. A third needs an attached view: it should interrupt a slide and check that the first value of the next one equals the position where the previous one stopped. A last one should change pageCount during a slide and expect 0f, both immediately and after the main looper has run on.

@@ -25,12 +25,10 @@
 
       // Negative counts are stored as 0.
       field = max(value, 0)
-      // This reset runs before pageWidth is recomputed, so any slide animation it starts still
-      // uses the old page width.
+      // This reset may start a slide that still uses the old page width. updatePageWidth cancels
+      // it and puts the slide on the first page.
       selectedIndex = DEFAULT_STATE
-      // This uses integer division: width 100 with 3 pages gives 33f.
-      pageWidth = if (pageCount > 0) (width / pageCount).toFloat() else 0f
-      invalidate()
+      updatePageWidth()
     }
 
   var selectedIndex = DEFAULT_STATE
@@ -39,16 +37,9 @@
         return
       }
 
-      val oldLeft = field * pageWidth
       // Negative values become 0. Larger values are capped at pageCount - 1.
       field = if (value < 0) DEFAULT_STATE else min(value, pageCount - 1)
-      // The animation runs between left edges. Moving from index 1 to 2 with pageWidth 50 animates
-      // 50f to 100f.
-      val slideAnimation = ValueAnimator.ofFloat(oldLeft, field * pageWidth)
-      slideAnimation.addUpdateListener(SlideIndicatorAnimationListener(this))
-      slideAnimation.start()
-
-      invalidate()
+      slideToSelectedPage()
     }
 
   private val activeColor =
@@ -58,7 +49,12 @@
   private val dotHeight = resources.getDimensionPixelSize(R.dimen.slide_indicator_dot_height)
   private val cornerRadius = resources.getDimensionPixelSize(R.dimen.slide_indicator_corner_radius).toFloat()
   private var pageWidth = 0f
-  /** Left edge of the slide, set on each frame of the slide animation. */
+  // The slide animation started last. It is cancelled before another one starts.
+  private var slideAnimation: ValueAnimator? = null
+  /**
+   * Left edge of the slide in pixels. Set on each frame of the slide animation, and directly when
+   * the slide is placed without animation.
+   */
   @JvmField
   internal var animationProgress = 0f
   private val paint = Paint().apply {
@@ -69,6 +65,12 @@
   init {
     // The bar is decorative and is hidden from accessibility services.
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  override fun onDetachedFromWindow() {
+    // Nobody sees the rest of a running slide, so it settles on the selected page right away.
+    placeSlide()
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) { // more or less a rectangle with round corners that can be slide over the default color background
@@ -88,8 +90,42 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    // Before the first layout, width is 0. This recomputes pageWidth once the real size is known.
-    pageWidth = if (pageCount > 0) (width / pageCount).toFloat() else 0f
+    // Before the first layout, width is 0. A page selected by then gets its real position here.
+    updatePageWidth()
+  }
+
+  /** Recomputes pageWidth from width and pageCount, and puts the slide on the selected page. */
+  private fun updatePageWidth() {
+    // Float division lets the pages fill the whole bar: width 100 with 3 pages gives about 33.33f.
+    pageWidth = if (pageCount > 0) width.toFloat() / pageCount else 0f
+    placeSlide()
+  }
+
+  private fun selectedPageLeft() = selectedIndex * pageWidth
+
+  /** Puts the slide on the selected page without animation. */
+  private fun placeSlide() {
+    slideAnimation?.cancel()
+    slideAnimation = null
+    animationProgress = selectedPageLeft()
+    invalidate()
+  }
+
+  /** Animates the slide from where it is now to the selected page. */
+  private fun slideToSelectedPage() {
+    if (!isAttachedToWindow || pageWidth == 0f) {
+      placeSlide()
+      return
+    }
+
+    slideAnimation?.cancel()
+    // The animation runs between left edges. A slide interrupted at 20f on its way to another page
+    // continues from 20f.
+    val animation = ValueAnimator.ofFloat(animationProgress, selectedPageLeft())
+    animation.addUpdateListener(SlideIndicatorAnimationListener(this))
+    slideAnimation = animation
+    animation.start()
+    invalidate()
   }
 
   companion object {
